Real-name verification sends whatever the user typed straight to the server. A blank name, a number with the wrong length, a lower-case trailing x, a stray space, an impossible birth date or a mistyped digit all cost a full round trip behind a progress dialog before the user learns anything. Worse, a lower-case x or padded spaces may be rejected even though the number itself is right. Verification should catch these on the device, tell the user through the existing failure callback, and send only a clean, normalised name and 18-character ID number.

Today IDCard reads the user id from UserManager, builds the parameters with RequestParamsFactory.getIDCardParamsData(context, realName, idNumber, userId) and starts the request through RetrofitUtil with a ProgressSubscriber. realName and idNumber are passed exactly as they arrive. Nothing looks at them first. The only feedback the view ever gets is IDCardSuccess with the server message, or IDCardFail with whatever the error path produces.

That has two costs. Every obviously wrong entry needs a network call and a progress dialog (the subscriber is created with true, which probably means it shows one) before the user sees a message. And input that is right in substance but sloppy in form goes out unchanged. A trailing lower-case x, spaces pasted in with the number, or a name with a leading space may well be refused by the server, or stored in an odd form. A second-generation resident ID number carries enough structure to check most of this locally: 18 characters, 17 digits, a birth date in positions 7 to 14, and a check character fixed by a weighted sum of the first 17 digits modulo 11.

So the presenter, which owns the verification flow, should check and normalise before it touches the network. The view contract already has a channel for failure, IDCardFail(String). Reusing it means the fragment that creates this presenter with new IDCardPresenter(this) needs no change: it already shows a message when verification fails. A local rejection looks to it just like a server rejection, minus the dialog and the delay.

I keep the checks in the presenter and not in the view, because the presenter is where the request is built. Every caller of IDCard gets the same rules that way, and the values that reach RequestParamsFactory are the cleaned ones. Putting the check in the view would leave the presenter still sending raw input from any other caller. A separate validator class would be heavier than one file's worth of private static helpers that depend on nothing else.

Normalisation is deliberately small. The name is trimmed, and an empty result is rejected with a prompt to enter the real name. The ID number has every space removed and is upper-cased with Locale.US. A locale-sensitive upper-casing could misbehave on some device languages, so I add the java.util.Locale import. Upper-casing only matters for the final X, since the other positions must be digits anyway. Null inputs are treated as empty strings, so they end in the same "please enter" messages and never reach the parser.

The number check runs in a fixed order so that the message matches the first real problem. An empty string asks for the number. A length other than 18 says so. Then a single loop over the first 17 characters rejects any non-digit and builds the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Next comes the birth date from substring(6, 14). It must have a year of at least 1900, a month from 1 to 12, and a day from 1 up to the length of that month, with February at 29 only in leap years by the usual Gregorian rule. Last, the 18th character must equal the entry of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 at index sum % 11. A final character that is neither a digit nor X can never match, so it falls through to the generic "not valid" message. That is acceptable.

Here is one case. The input is "11010519491231002x". Today it is sent as typed, lower-case x and all. With the new lines it normalises to "11010519491231002X". The digits give a weighted sum of 167, and 167 % 11 is 2, which selects X. The date 19491231 is valid, so the request goes out with the upper-case form. Here is a second case: "110105194912310021". Today that is a network call that the server presumably refuses. Now the sum is again 167, the expected check character is X but the input has 1, so IDCardFail reports that the number is not valid and no request or dialog happens. "11010519490230002X" is stopped at the date check, because February has no 30th.

Because the check happens before UserManager.getInstance().getUser() is called, a rejected entry no longer needs a signed-in user. That does not matter in practice. For valid input the order of work is unchanged: user lookup, parameters, request, then adding the subscription to mSubscriptions. The onNext handling that sets AppConfig.isIDCard stays exactly as it is, and so does userReal.

Two differences are visible to a caller. First, IDCardFail can now be called synchronously, from inside IDCard, with a message made on the device rather than one from the server. The fragment should handle that already, since it only displays the text. Second, the values sent are the trimmed name and the space-free, upper-cased number. The request format itself does not change: same parameter factory, same encryption key, same endpoint. So nothing the server relies on moves, except that it now sees canonical input.

There are things I leave out on purpose. I do not check that the birth date lies in the past, and I do not check the six-digit region code against a table. The first is cheap but would bring the device clock into a decision the server makes anyway. The second would need a large data set. The old 15-digit format is rejected by the length rule. Those cards have long been replaced, and the server probably does not accept them either. Only ordinary spaces are stripped; other whitespace inside the number fails the length or digit check with a clear message. The name gets no pattern check beyond non-empty, because real names can contain separators and characters that a simple rule would wrongly reject.

The header comment of the class describes IDCard as submitting a name and number, and that becomes incomplete. I rewrite its first lines to say that both values are checked and normalised on the device, that a bad entry is reported through IDCardFail without sending anything, and that the normalised values are what gets submitted. The constants and helpers get short doc comments of their own, in the style of the existing field comment.

A test should pin down the following. A known good number with a lower-case x is accepted and passed on upper-cased. A number with one altered digit is rejected with the invalid message and no request. Lengths 17 and 19 are rejected with the length message. 29 February passes in 2000 and fails in 1900 and 1999. 31 April is rejected. A non-digit in the first 17 positions gets the digit message. A blank or null name gets the name prompt before the number is looked at at all.

@@ -1,5 +1,7 @@
 /*
- * Handles identity verification for the current user. IDCard() submits a real name and ID number
+ * Handles identity verification for the current user. IDCard() first checks the real name and the
+ * 18-character ID number (digits, birth date and check character) on the device and reports a bad
+ * entry through IDCardFail without sending anything. Otherwise it submits the normalised values
  * and sets AppConfig.isIDCard from the reply. userReal() loads the name and card number already
  * stored for the user and passes them to the view. Both requests encode their parameters with
  * EncryptToken + appKey and go through RetrofitUtil wrapped in a ProgressSubscriber. Each is added
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,16 @@
 public class IDCardPresenter implements IDCardContract.Presenter {
 
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only the latest request is kept here. mSubscriptions keeps every request so they can all be
@@ -47,10 +60,24 @@
 
     @Override
     public void IDCard(Context context, String realName, String idNumber) {
+        // Both values are checked and normalised before anything is sent, so an obviously wrong
+        // entry is reported at once instead of after a round trip to the server.
+        String name = realName == null ? "" : realName.trim();
+        if (name.length() == 0) {
+            view.IDCardFail("Please enter your real name");
+            return;
+        }
+        String number = normalizeIdNumber(idNumber);
+        String error = checkIdNumber(number);
+        if (error != null) {
+            view.IDCardFail(error);
+            return;
+        }
+
         // The user id is read without a check, so a user must already be set in UserManager.
         String userId= UserManager.getInstance().getUser().getUid();
 
-        HashMap<String, Object> params = RequestParamsFactory.getIDCardParamsData(context,realName,idNumber,userId);
+        HashMap<String, Object> params = RequestParamsFactory.getIDCardParamsData(context,name,number,userId);
         String requestParams = TransformUtil.getParams(params,AppConfig.EncryptToken + AppConfig.appKey);
         subscription=RetrofitUtil.getInstance().IDCard(requestParams,userId,new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
             @Override
@@ -107,4 +134,61 @@
         }));
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Removes all spaces and upper-cases the number, so a trailing x typed in lower case is
+     * accepted.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a valid birth date in positions 7 to 14 and a
+     * check character that matches the weighted sum of the first 17 digits.
+     *
+     * @return null if the number is valid, otherwise a message for the view
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter your ID number";
+        }
+        if (number.length() != 18) {
+            return "The ID number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The ID number may only contain digits and a final X";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "The birth date in the ID number is not valid";
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "The ID number is not valid, please check it";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a date written as yyyyMMdd, taking leap years into account.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
